`authFacebook` and `createGuestUser` return flows of `Resource`, yet some of their failures never arrive as one. A failed Facebook request that holds anything but a `FacebookException` is thrown at whoever calls the function, and a missing session does the same for guest creation. Guest creation also blocks the calling thread and decides from the role at call time, so collecting the flow again can create a second guest. Ordinary exceptions should be reported and emitted as an `ErrorResource`, and the guest decision should use the session at collection time, without blocking. Successful emissions and their order should stay.

Both functions promise a `Flow<Resource<...>>`, so a collector reasonably handles failure by matching on `Resource.ErrorResource`. Each of them also does some work before any flow exists, and an exception from that work skips the `catch` operator. In `authFacebook` the early work is `authRequestResult.getOrThrow()`, and in `createGuestUser` it is `userSession.getSessionBlocking()!!.role`. A caller that only inspects emissions gets a plain exception instead, and in the guest case `exceptionService` is never told about it.

For Facebook, the surrounding `try` catches `FacebookException` only. Take `authFacebook(Result.failure(IllegalStateException("x")))`: today `getOrThrow` rethrows the `IllegalStateException`, the clause does not match, and the exception leaves the function with no report and no flow. If the clause catches `Exception`, the same call reports the exception and returns a flow with a single `ErrorResource`. A `FacebookException` gives exactly what it gives now, because the handler body does not change.

The guest function has a timing problem as well as an error path problem. The role is read once, when the function is called, and the choice between creating a guest and returning the current role is fixed from then on. Suppose the role is `REGULAR` and `canCreate` is true. The returned flow calls `authRepo.createGuest()` on every collection, so a collector that retries after a success creates another guest, although the first run has already updated the session. With the role read inside the flow, the second collection sees the updated role, which is probably `GUEST`, and emits one `SuccessResource` without touching the repository.

Moving the read into the flow builder also lets me use `awaitSession()`, which suspends, in place of `getSessionBlocking()`, which holds up the caller's thread. I could keep the blocking call and wrap it in a `try`, but that would fix only the thrown exception and leave both the blocking and the outdated role. I expect `awaitSession()` to yield the same session type as the blocking variant. It still has to be checked that it returns null, and does not wait indefinitely, when there is no session.

A missing session needs a deliberate outcome. I could treat it as "not a guest" and go on to create one, but then a later session update might have nothing to apply to, and with `canCreate` false there would be no role to emit at all. So I keep it a failure and use `checkNotNull` with a short message. The resulting `IllegalStateException` passes through the `catch` operator, is reported, and becomes an `ErrorResource`. Today the same situation is a `NullPointerException` at call time.

Once the decision sits inside the builder, the creation branch reads best as sequential code: emit `LoadingResource`, create the guest, sync and update the session, then emit the role from the new `AuthItem`. That is the order which `onStart`, `onEach` and `map` produce now. The other branch still emits only `SuccessResource(role)`, with no loading state before it. I therefore emit the loading state after the role check and not at the top of the flow. A single `catch` at the end then covers the session read, the repository call and the sync.

There are a few limits to keep in mind. An `Error` held in the Facebook `Result` is still thrown to the caller, because the clause catches `Exception` and not `Throwable`. A cancellation exception stored in that `Result` becomes an `ErrorResource` like any other exception. The `FacebookException` import loses its only use and goes, and the header comment should say how failures arrive. The constructor is untouched, so `CoreModule` can keep building the class as it does.

Tests should pin down a Facebook `Result` failing with a non-Facebook exception, expecting one report and one `ErrorResource`. For guests, they should check that a null session gives an `ErrorResource` on collection and nothing at call time, and that `canCreate` false emits the current role once. They should also check that collecting one flow twice calls `createGuest` only once when the first run leaves the session as `GUEST`.

@@ -4,8 +4,9 @@
  * through syncSettingsAndUpdateSession, which syncs consents and settings and then writes the
  * item's role and tokens into UserSession, so later calls that await the session send those
  * tokens. The Google, Facebook and guest flows wrap results in Resource: they emit a loading state
- * first and report errors. The email, sign-up and confirmation flows leave failures to the
- * collector.
+ * before calling the repository, and they report exceptions and emit them as an ErrorResource
+ * instead of throwing them at the caller. The email, sign-up and confirmation flows leave failures
+ * to the collector.
  */
 package com.raldarel.android.auth.domain.interactor
 
@@ -19,7 +20,6 @@
 import authrepository.AuthRepository
 import authrepository.SignUpRequest
 import authrequest.AuthRequest
-import com.facebook.FacebookException
 import com.raldarel.android.core.domain.interactors.ConsentsInteractor
 import com.raldarel.android.core.domain.models.user.UserRole
 import com.raldarel.android.core.domain.session.UserSession
@@ -72,8 +72,8 @@
     }
 
     override fun authFacebook(authRequestResult: Result<AuthRequest>): Flow<Resource<AuthItem>> = try {
-        // Only FacebookException is caught below; any other failure held in the Result propagates
-        // to the caller of authFacebook.
+        // getOrThrow rethrows before any flow exists, so the outer catch turns every exception held
+        // in the Result, not only those of the Facebook SDK, into an ErrorResource.
         val accessToken = authRequestResult.getOrThrow().accessToken.token
         flow {
             val session = userSession.awaitSession()
@@ -85,7 +85,7 @@
                 exceptionService.report(e)
                 emit(Resource.ErrorResource(e))
             }
-    } catch (e: FacebookException) {
+    } catch (e: Exception) {
         exceptionService.report(e)
         flowOf(Resource.ErrorResource(e))
     }
@@ -114,25 +114,25 @@
         emit(authRepo.logInEmail(email, password, session?.tokens))
     }.onEach(::syncSettingsAndUpdateSession)
 
-    override fun createGuestUser(canCreate: Boolean): Flow<Resource<UserRole>> {
-        // A session must already exist here, since a null result throws at call time rather than
-        // inside the returned flow.
-        val role = userSession.getSessionBlocking()!!.role
+    override fun createGuestUser(canCreate: Boolean): Flow<Resource<UserRole>> = flow<Resource<UserRole>> {
+        // The session is read on collection, so a missing one reaches the catch operator below, and
+        // collecting again decides from the role the session has by then.
+        val session = checkNotNull(userSession.awaitSession()) { "No session to read the user role from" }
+        val role = session.role
         // The repository is called only when creation is allowed and the user is not already a
         // guest; for example, canCreate true with role GUEST, or canCreate false, emits the
         // current role once.
-        return if (canCreate && role != UserRole.GUEST) {
-            flow { emit(authRepo.createGuest()) }
-                .onEach(::syncSettingsAndUpdateSession)
-                .map<AuthItem, Resource<UserRole>> { Resource.SuccessResource(it.role) }
-                .onStart { emit(Resource.LoadingResource()) }
-                .catch { e ->
-                    exceptionService.report(e)
-                    emit(Resource.ErrorResource(e))
-                }
+        if (canCreate && role != UserRole.GUEST) {
+            emit(Resource.LoadingResource())
+            val authItem = authRepo.createGuest()
+            syncSettingsAndUpdateSession(authItem)
+            emit(Resource.SuccessResource(authItem.role))
         } else {
-            flowOf(Resource.SuccessResource(role))
+            emit(Resource.SuccessResource(role))
         }
+    }.catch { e ->
+        exceptionService.report(e)
+        emit(Resource.ErrorResource(e))
     }
 
     override fun createMemberUser(credentials: SignUpRequest): Flow<Unit> = flow {
